The alarm receiver hands its check for new tests to a background task and returns straight away. As far as Android knows, the broadcast is then over, so the system may kill the process before the answer arrives, and the user never hears about new tests. Keep the broadcast open until the result has been handled or the check could not be started. A check that never answers must not hold it open without limit: after a few seconds it should be let go, while a late result is still handled if it arrives.

onReceive fills `_intent` and `_context`, calls checkForNewTests and returns. checkForNewTests passes a Check4NewTestsTask to `TaskRunner().executeAsync` and gives it a callback, so the real outcome is only known when that callback runs check4NewTestsResult. Nothing here tells Android that work is still going on. Once onReceive returns, the broadcast counts as delivered, and a process that was woken only for the alarm becomes a cheap candidate for being killed.

That matters most in the situation the receiver exists for: the app is not open, an alarm fires, and the fetch needs a moment on the network. If the process goes away in that moment, the callback never runs, the fields vanish with the instance, and nothing is logged, because no exception was raised. The feature fails silently, and whether it works depends on how busy the device is.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to moving the fetch into AlarmCheckForNewTestsService. The header says a notification is shown only when the check says so, and a foreground service has to show one while it runs, so fetching there would put something on screen even when there are no new tests. A scheduled job would also work, but it would change when the check happens and probably bring in a dependency for a short request.

Holding a broadcast brings the duty to release it on every path. The normal path is the callback, so I wrap check4NewTestsResult in try and finally: the release comes after the result is handled, and still happens if handling throws. An exception there continues to travel as it does now. The other path is the existing catch around executeAsync. When the task cannot be handed over, no result will follow, so after logging the error the receiver lets go there too.

A third path is less obvious. The comment in the catch says that only errors raised during the hand-over reach it, so a failure inside the task itself lands elsewhere. The runner probably either swallows it or lets it end its thread, and that still has to be checked, but in either case the callback may never come. A stalled connection looks the same from here. An unfinished broadcast would eventually be treated as unresponsive, which is worse than today, so I add a timer on the main looper that releases after 8 seconds. That stays below the ten seconds Android allows a foreground broadcast.

The timer and the callback can race, and finishing a PendingResult twice throws. Release therefore takes the stored value, clears the field and finishes only what it took, and it removes the timer as well. I make both the hold and the release synchronized, since I should not assume which thread the runner calls back on. goAsync can also give null when onReceive is called directly and not by the system; in that case there is nothing to hold and no timer is set, but the check still runs.

Take a fetch that answers after 3 seconds. Under the present lines the broadcast ends at about 0 seconds and the process is unprotected for the remaining 3. Under the new ones it stays open, check4NewTestsResult runs at 3 seconds, the broadcast is finished right after it, and the 8 second timer is cancelled. Now take a fetch that never answers: today nothing happens after onReceive, while with the change the broadcast is finished at 8 seconds. If an answer comes at 12 seconds and the process is still alive, it is handled as before and the second release finds nothing to finish.

The pending result sits in a field beside `_intent` and `_context`, so it shares their assumption that one instance serves one broadcast. That holds for a receiver declared in the manifest, which Android creates afresh for each delivery. TMNotification refers to this class by name for CHECK4NEWTESTS, and the generated injector takes an instance of it; neither is affected, because the class name and the signature of onReceive stay as they are. The header comment gains a sentence on the new duty.

Tests should pin down that finish is called exactly once in each case: after a normal result, after a result whose handling throws, after executeAsync throws, and after the time limit with a late result following. One more should call onReceive directly, with no pending result, and confirm that the check is still started.

@@ -3,12 +3,17 @@
  * check says so. The incoming extras are copied into an intent for AlarmCheckForNewTestsService. A
  * task runner then fetches the tests through the test service. Its result is parsed and compared
  * with the stored tests. The intent and context are stored in fields because the result callback
- * reads them, so onReceive must set both before checkForNewTests is called.
+ * reads them, so onReceive must set both before checkForNewTests is called. The broadcast is held
+ * open while the check runs, so that the system keeps the process alive. It is released once the
+ * result is handled, the task cannot be started, or the time limit has passed.
  */
 package com.quadevio.toeflsatactexamprep.ui.component.notification.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.quadevio.toeflsatactexamprep.common.helpers.backgroundtask.TaskRunner
 import com.quadevio.toeflsatactexamprep.common.helpers.exception.ExceptionHandler
 import com.quadevio.toeflsatactexamprep.core.iservice.local.ITestService
@@ -23,6 +28,15 @@
 
     private var _intent: Intent? = null
     private var _context: Context? = null
+    private var _pendingResult: BroadcastReceiver.PendingResult? = null
+
+    private val _timeoutHandler = Handler(Looper.getMainLooper())
+    private val _releaseOnTimeout = Runnable { releaseBroadcast() }
+
+    private companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     @Inject
     lateinit var testService: ITestService
@@ -36,6 +50,8 @@
         // The service acts only when the intent carries this action.
         _intent!!.action = "start_service"
         _context = context
+        // The check goes on after this method returns, so the broadcast has to stay open.
+        holdBroadcast()
 
         checkForNewTests()
     }
@@ -51,16 +67,39 @@
         )
     }
 
+    @Synchronized
+    private fun holdBroadcast() {
+        // There is nothing to hold when onReceive was not called by the system.
+        _pendingResult = goAsync() ?: return
+        // A task that fails or stalls may never deliver a result.
+        _timeoutHandler.postDelayed(_releaseOnTimeout, BROADCAST_HOLD_MILLIS)
+    }
+
+    @Synchronized
+    private fun releaseBroadcast() {
+        _timeoutHandler.removeCallbacks(_releaseOnTimeout)
+        // Finishing twice throws, so the field is cleared before the broadcast is finished.
+        val pendingResult = _pendingResult
+        _pendingResult = null
+        pendingResult?.finish()
+    }
+
     private fun checkForNewTests() {
         try {
             TaskRunner().executeAsync(
                 Check4NewTestsTask(testService = testService)
             ) { result: String ->
-                check4NewTestsResult(data = result)
+                try {
+                    check4NewTestsResult(data = result)
+                } finally {
+                    releaseBroadcast()
+                }
             }
         } catch (e: Exception) {
-            // Only errors raised while handing the task to the runner reach this handler.
+            // Only errors raised while handing the task to the runner reach this handler. No
+            // result will follow, so the broadcast is released here.
             ExceptionHandler.logException(exception = e)
+            releaseBroadcast()
         }
     }
 
